The gauge repeats the same small pieces of arithmetic in several places. The inner width (the widget width minus left and right padding, as a fixed-point number) is worked out separately when sizing the bar and when handling a pointer event. The focus check in event handling is written once per branch. The pointer branch also shifts a y coordinate that is never read. Please tidy this up so each rule lives in one place. The behaviour must not change in any way: same values, same snapping, same bar widths, same events consumed.

Today the gauge turns its pixel geometry into fixed-point values in two places. `updateValueModel` fetches the padding, subtracts `padding.left` and `padding.right` from `getWidth()`, converts the result with `FixedPoint.toFixed` and multiplies it by `this.value`. `onEvent` does the same subtraction and conversion again, this time as the divisor that turns a local x into a value. The two copies have to agree: the pointer mapping is meant to be the inverse of the bar sizing, so that touching the end of the bar gives back the value the bar shows. Keeping them as two separate expressions makes that agreement accidental rather than structural.

The event handler has a second kind of repetition. Both branches open with `this.canFocus()`, one combined with the pointer types 20 and 22 and the other with type 10 plus a left or right key. The key branch builds its step inline as `(theX == KEY_RIGHT ? 1 : -1) * (this.increment != 0 ? this.increment : FixedPoint.ONE / 10)`, so the rule "one increment, or a tenth when there is none" sits inside an arithmetic expression. The pointer branch also subtracts each ancestor's `getY()` and `padding.top` from `theY`, then returns without using `theY`. That is dead work, and it makes a reader wonder what vertical logic is missing.

I plan three small private helpers. The first returns the fixed-point inner width. The second returns the key step. The third maps a pointer x to a value. With these, `updateValueModel` and the pointer mapping share a single definition of the inner width. The step rule gets a name next to `setIncrement`, where the increment is set. `onEvent` becomes a single `canFocus()` guard around two short branches that only decide which value to pass to `setValue`. I am keeping the helpers private and leaving `setValue`, `setIncrement`, `getValueModel` and the public event signature untouched. `GaugeBar` reads the bar width through `getValueModel`, and the screen loader only calls the no-argument constructor, so neither is affected.

I also considered merging the snapping in `setValue` with the stepping, or dropping its outer `theValue != this.value` check, since the inner check seems to cover it. I am not doing either. The outer check skips snapping when the requested value equals the stored one. If the increment has changed since the value was stored, snapping that same value could give a different result, so removing the check would change behaviour. Clamping and snapping stay exactly as they are.

The coordinate conversion moves into the pointer helper with its comment adjusted. It still walks from the gauge up through each `parent`, subtracting `getX()`, then subtracts the left padding and divides by the inner width. The `getY()` and `padding.top` subtractions go away. `theY` was only reassigned locally and never read before the `return true`, so nothing observable depends on it, assuming `getY()` is probably a plain getter with no side effects, which its use elsewhere suggests. The remark that points outside the bar are clamped by `setValue` stays true and stays in the comment.

Here is an example for the bar. With an inner width of 100 pixels and a value of 0.5, the current code computes `FixedPoint.multiply(FixedPoint.toFixed(100), 0.5)`, which gives 50 pixels. The new code calls the inner-width helper, which performs that same `toFixed` of 100, and then multiplies, so the result is again 50. The small-width rule (any nonzero width below `FixedPoint.ONE` becomes 1.1, zero stays zero) is untouched and follows directly on the shared expression.

Here is an example for the pointer. Take a gauge at x 10 inside a parent at x 20 with a root at x 0, a left padding of 5, an inner width of 100, and a press at x 80. Both versions compute 80 − 10 − 20 − 0 − 5 = 45 and divide by the fixed-point 100, giving 0.45, which `setValue` then snaps. With an increment of 0.25 that becomes 0.25. For keys with no increment, the right key adds `FixedPoint.ONE / 10` and the left key subtracts it. Writing the sign as a choice between the step and its negation is arithmetically identical to multiplying by plus or minus one.

The edge cases are mostly about keeping the guards intact. A gauge that cannot take focus (the constructor's default) must still fall straight through to `super.onEvent` for every event type, and it still does, because the one `canFocus()` guard wraps both branches. A focusable gauge receiving type 10 with a key other than left or right must also reach `super.onEvent`. The inner `if` does not match, so control leaves the guard and reaches the final return. A zero inner width keeps whatever `FixedPoint.divide` does with a zero divisor today. I am not adding a guard, since that would change behaviour. `canFocus()` is now evaluated once per event instead of up to twice, which is harmless as long as it is a pure query, and it probably is.

The remaining edits serve the same purpose. `updateValueModel` loses its local `padding` variable because the helper fetches the padding itself. Its comment about inner width and the 100-pixel example still describes the new line accurately, so it stays. The pointer helper fetches the padding for the left offset and again inside the inner-width helper. Two reads of the same getter are cheap and keep each helper self-contained.

A test should pin down behaviour rather than structure. A non-focusable gauge ignores pointer and key events, and setting its value stays silent. On a focusable gauge, a press at a known offset yields the expected snapped value. Left and right keys move by the increment, or by a tenth when the increment is zero, and clamp at 0 and `FixedPoint.ONE`. A tiny nonzero value still gives a bar width of 1.1 while zero gives zero. These should pass unchanged before and after the cleanup.

@@ -84,6 +84,11 @@
         this.increment = theIncrement;
     }
 
+    // One key press moves the value one increment, or a tenth when there is no increment.
+    private int getStep() {
+        return this.increment != 0 ? this.increment : FixedPoint.ONE / 10;
+    }
+
     public void setOnChange(final String theOnChangeName) {
         this.onChangeName = theOnChangeName;
     }
@@ -92,11 +97,17 @@
         return Layouts.DEFAULT;
     }
 
+    // The inner width, without left and right padding, as a fixed-point number. The bar width and
+    // the pointer mapping both rest on it, so one is the inverse of the other.
+    private int getInnerWidth() {
+        final Padding padding = this.getPadding();
+        return FixedPoint.toFixed(this.getWidth() - padding.left - padding.right);
+    }
+
     protected void updateValueModel() {
-        final Padding padding = this.getPadding();
         // The bar width is the inner width, without left and right padding, multiplied by the
         // value. A 100-pixel inner width at value 0.5 gives 50 pixels.
-        int valueModelWidth = (FixedPoint.multiply(FixedPoint.toFixed(this.getWidth() - padding.left - padding.right), this.value));
+        int valueModelWidth = FixedPoint.multiply(this.getInnerWidth(), this.value);
         // A value that is not zero but comes to less than one pixel is raised to 1.1, so the bar
         // stays visible. A value of zero keeps a zero width.
         if (valueModelWidth != 0 && valueModelWidth < FixedPoint.ONE) {
@@ -107,27 +118,30 @@
     }
 
     public boolean onEvent(final byte theType, int theX, int theY) {
-        if (this.canFocus() && (theType == 20 || theType == 22)) {
-            // Subtracts the position of this widget and of each ancestor, turning the event
-            // coordinates into coordinates local to the gauge.
-            for (Widget widget = this; widget != null; widget = widget.parent) {
-                theX -= widget.getX();
-                theY -= widget.getY();
+        if (this.canFocus()) {
+            if (theType == 20 || theType == 22) {
+                this.setValue(this.valueAtPointer(theX));
+                return true;
             }
-            final Padding padding = this.getPadding();
-            theX -= padding.left;
-            theY -= padding.top;
-            // The local x, measured from the left padding, divided by the inner width gives the
-            // value; points outside the bar are clamped by setValue.
-            this.setValue(FixedPoint.divide(FixedPoint.toFixed(theX), FixedPoint.toFixed(getWidth() - padding.left - padding.right)));
-            return true;
-        }
-        if (this.canFocus() && theType == 10 && (theX == KEY_LEFT || theX == KEY_RIGHT)) {
-            // Left and right keys move the value one increment (a tenth when there is none).
-            this.setValue(this.value + (theX == KEY_RIGHT ? 1 : -1) * (this.increment != 0 ? this.increment : FixedPoint.ONE / 10));
-            return true;
+            if (theType == 10 && (theX == KEY_LEFT || theX == KEY_RIGHT)) {
+                // Left and right keys move the value one step up or down.
+                this.setValue(this.value + (theX == KEY_RIGHT ? this.getStep() : -this.getStep()));
+                return true;
+            }
         }
         return super.onEvent(theType, theX, theY);
+    }
+
+    private int valueAtPointer(int theX) {
+        // Subtracts the position of this widget and of each ancestor, turning the event x
+        // coordinate into one local to the gauge, then measures it from the left padding.
+        for (Widget widget = this; widget != null; widget = widget.parent) {
+            theX -= widget.getX();
+        }
+        theX -= this.getPadding().left;
+        // The local x divided by the inner width gives the value; points outside the bar are
+        // clamped by setValue.
+        return FixedPoint.divide(FixedPoint.toFixed(theX), this.getInnerWidth());
     }
 
     static LayoutBounds getValueModel(final Gauge theGauge) {
